LocationFinder gives callers no way to tell that location fixes have stopped or will never arrive. If Google Play services cannot connect (missing, outdated or disabled), the failure is silently swallowed, and a suspended connection is ignored too. The screen that started the finder just waits forever and cannot tell the user what is wrong or offer a fix. Callers should be able to learn about a failed connection, including the result that explains it, and about suspensions. Existing listeners that only handle location changes must keep compiling and behave exactly as before.

Today LocationFinder builds a GoogleApiClient in start, registers two private callback objects and connects. When the client connects, onConnected builds a high-accuracy LocationRequest and registers the internal Play services listener, which forwards every non-null Location to the caller's LocationFinder.LocationListener. The other two callbacks do nothing. onConnectionSuspended has an empty body. The OnConnectionFailedListener has an empty body too, and its own comment admits that "the listener then receives nothing".

The root of the problem is the caller-facing contract. The nested abstract LocationListener has exactly one method, onLocationChanged, so there is nowhere for the finder to report anything other than a fix. The information the caller needs is already in hand inside the finder. onConnectionFailed receives a ConnectionResult, which carries the error code and possibly a resolution. onConnectionSuspended receives an int cause. Both are simply dropped.

I want to widen LocationListener rather than add a second listener type or a setter. The class is already the single channel between the finder and its caller, and start already takes exactly one listener. A separate error listener would mean a new start signature or extra state that callers must remember to set. The new callbacks should be concrete methods with empty bodies, not abstract ones. The fragments and MainActivity all create anonymous subclasses that override only onLocationChanged. If the new methods were abstract, every one of them would stop compiling. With empty default bodies, those subclasses compile unchanged and see no difference in behaviour. The only caller that could clash is one that already declares a method with the same name and signature in its anonymous subclass, and that is probably not the case.

I am also choosing not to act on the failure inside the finder, for example by starting a resolution. The finder only receives a Context, often a base context, so it cannot call startResolutionForResult, which needs an Activity. Handing the ConnectionResult itself to the caller lets an Activity or Fragment decide whether to show a dialog, start the resolution, or just display a message. For the same reason I pass the raw int cause on suspension and do not map it to anything of my own.

On suspension the client probably tries to reconnect by itself. When it does, onConnected runs again and requests updates again with the same apiClient, which the existing code already handles. So for suspension the caller only needs to be told that updates are paused. The comment above onConnected should say that it also runs on reconnection, so that readers understand why nothing else is needed. The comment on connectionFailedListener becomes false once failures are forwarded, so it has to be rewritten. The class Javadoc should mention the new notifications as well.

An example. On a device whose Play services are out of date, connect ends in onConnectionFailed with a ConnectionResult whose error code is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines nothing happens: onLocationChanged is never called and the caller cannot tell this apart from "still waiting for a fix". Under the new lines, listener.onConnectionFailed(result) is called with that same result. The caller can check result.hasResolution() and react. A second example is a suspension with cause CAUSE_SERVICE_DISCONNECTED. Today it is invisible. Afterwards the listener's onConnectionSuspended receives that value, and when the client reconnects, fixes resume through onLocationChanged as before.

Edge cases. The forwarding uses the listener field set in start, just as the location forwarding already does. The callbacks are registered in start before connect, and the listener is stored first, so the field is set by the time any callback fires. I am not adding a null check, because onLocationChanged does not have one either, and the callers always pass a listener. stop stays as it is: it disconnects, and that does not produce a connection failure. The location path keeps its null filter and its request settings exactly as now.

A test should pin down three things. First, a subclass overriding only onLocationChanged still compiles and still receives fixes. Second, triggering the failure callback with a given ConnectionResult delivers that very object to the caller's onConnectionFailed. Third, a suspension cause reaches onConnectionSuspended unchanged. With a fake client or a directly invoked callback, all three can be checked without real Play services.

The work touches four places: the class documentation, the nested LocationListener with its two new overridable methods, the suspension callback together with the comment on onConnected, and the failure listener with its comment. All four serve one purpose: letting the caller know why fixes are not coming.

@@ -6,12 +6,27 @@
 
 /**
  * Streams fused location updates from a Google Play services client to one listener. start must
- * be called before stop.
+ * be called before stop. The listener is also told when the client fails to connect or when its
+ * connection is suspended, so callers can tell that no fixes are coming.
  */
 public class LocationFinder {
     
     public abstract static class LocationListener {
         public abstract void onLocationChanged(Location loc);
+
+        /**
+         * Called when the Google Play services client cannot connect. No locations follow until
+         * start is called again. The result may carry a resolution that an Activity can start.
+         * Does nothing unless overridden.
+         */
+        public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {}
+
+        /**
+         * Called when the client's connection is suspended. Updates pause until the client
+         * reconnects, after which they are requested again. The cause is one of the
+         * GoogleApiClient.ConnectionCallbacks CAUSE_ constants. Does nothing unless overridden.
+         */
+        public void onConnectionSuspended(int cause) {}
     }
 
     private com.google.android.gms.common.api.GoogleApiClient apiClient = null;
@@ -50,9 +65,11 @@
 
     private com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks = new com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks() {
         @Override
-        public void onConnectionSuspended(int cause) {}
+        public void onConnectionSuspended(int cause) {
+            listener.onConnectionSuspended(cause);
+        }
         // Updates are requested only after the client connects, using the apiClient built in
-        // start.
+        // start. This also runs again when the client reconnects after a suspension.
         @Override
         public void onConnected(Bundle connectionHint) {
             com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create();
@@ -68,11 +85,14 @@
     };
 
     /**
-     * Connection failures are ignored, so the listener then receives nothing.
+     * Connection failures are passed on to the listener set in start, with the result that
+     * explains them. No locations are delivered after a failure.
      */
     private com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener() {
         @Override
-        public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {}
+        public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
+            listener.onConnectionFailed(result);
+        }
     };
 
 }
